The calibration reminder test is called "thirtieth charging cycle reminds to calibrate when the setting is on", but it only checks the case where the reminder should appear. A service that ignored the user's reminder setting would still pass. So would one that posted the reminder on every full charge whatever the cycle count. The test should also show that no notification 7 appears when the calibration setting is stored as off, or when far fewer cycles are recorded. The positive case should confirm that nothing was posted before the battery broadcast arrived.

The second test stores a notification-settings row with frequency 1 for NOTIF_CALIBRATION_REQUIRED and a calibration row holding 29. It then starts CalibrateBatteryService, sends one FULL, AC, 30.0 °C broadcast and expects the text "30 smart charging cycles completed, calibrate your battery." in notification 7. That is the only check on the reminder.

The weakness is that this one positive check pins neither condition that the test's name and comments stand for. The name ends in "WhenTheSettingIsOn", and the comment says the row holds 29, "one short of the 30 cycles the reminder text names". Neither the setting nor the count is ever varied. A CalibrateBatteryService that posted notification 7 on every FULL broadcast would pass, and so would one that never read the settings table. Both faults would slip through, and both are exactly what a user would notice: a reminder they switched off still appearing, or a calibration nag after every charge.

There is also a smaller gap in the positive case. The test reads notification 7 only after the broadcast, so it cannot tell whether the reminder came from the FULL broadcast or was already posted when the service started. The comment "the FULL broadcast alone leads to the reminder" asserts the former but does not check it.

I want the same setup for three scenarios, so I am pulling the settings row, the calibration row and the service start into one private helper next to battery() and text(). It takes the setting's frequency and the stored cycle count. It ends by asserting that notification 7 is absent, which closes the "already posted at start" gap for every test that uses it. Copying the five setup lines into each test would spread the reminder text and the table wiring three times, and any change to how the service is started would then need three edits.

The positive test keeps its name and its exact assertion. It now calls the helper with frequency 1 and 29 cycles, then sends the same broadcast with the same temperature and checks the same string through text(7). Nothing it checks today is dropped or loosened. It gains the null check before the broadcast.

The first new case stores the setting with frequency 0 and the same 29 cycles, sends the identical FULL, AC, 300 broadcast, and expects getNotification(7) to be null. The existing comment treats frequency 1 as "on", so 0 is probably the off value the settings screen writes. This only has to be confirmed against how CNotificationSettingTableManager stores a switched-off reminder.

The second new case turns the setting on but stores only 10 cycles. The same broadcast should leave notification 7 unposted. If the service counts a cycle on each full charge, the row goes from 10 to 11, far from 30. If it compares the stored value directly, 10 is just as far. So the expectation does not hinge on exactly when the counter is bumped. I chose 10 rather than 28 on purpose. A value right next to the threshold would make the test depend on whether the service compares with equality or "at least", and on whether it increments before or after comparing. That belongs in a separate, deliberate boundary test, not in a check of the count gate as such.

Two inputs show the difference. With frequency 0 and 29 cycles, the present test file has no case at all, so a service that ignores the setting posts "30 smart charging cycles completed, calibrate your battery." as notification 7 and nothing fails. Under the new tests that same service fails at assertNull(getNotification(7)). With frequency 1 and 10 cycles, a service that reminds on every FULL charge passes today but fails the new count test. A correct service passes all three: the reminder appears with 29 cycles and the setting on, and it stays absent in the two negative cases.

Isolation needs a moment's thought. Each test stores rows through CDataSource, and the @Before method calls TestDatabase.fresh() because the database helpers are process-wide singletons. So the off-setting test does not see the on-setting row from the positive test, whatever order JUnit picks. Robolectric also gives each test a fresh application and NotificationManager shadow, so a notification 7 from one test cannot satisfy or break the null check in another.

The negative tests run no tick either, like the positive one. NotificationService is not even built in them, so nothing on a timer can post notification 7. The only path to that id is CalibrateBatteryService reacting to the broadcast, and that is the path under test.

The file's header comment says "The second test combines a settings row, a calibration row and CalibrateBatteryService, and expects the reminder to be posted as notification 7." Once there are three calibration tests, that sentence is incomplete. I am rewording it to say the calibration tests share that setup, that the reminder is expected as notification 7 only with the setting on and 29 stored cycles, and that it must stay absent otherwise. The comment on the battery-alert test is unaffected.

The helper uses only what the file already calls: the two table managers, their inner-class constructors, CDataSource.getInstance(context).openWritable(), Robolectric.buildService, shadowOf(manager).getNotification and assertNull. No new import is needed, and the imports the old test body used all stay in use through the helper. The battery-alert test, text() and battery() stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the battery alerts of NotificationService and the calibration reminder. The service's own
  * Timer is cancelled, and its TimerTask is run by hand after each broadcast, so each check covers
  * exactly one tick. text(id) inflates the posted notification's RemoteViews into a FrameLayout and
- * reads tv_notif_content. The second test combines a settings row, a calibration row and
- * CalibrateBatteryService, and expects the reminder to be posted as notification 7.
+ * reads tv_notif_content. The calibration tests combine a settings row, a calibration row and
+ * CalibrateBatteryService. They expect the reminder to be posted as notification 7 only when the
+ * setting is on and the row holds 29 cycles, and expect no notification 7 when the setting is off or
+ * when far fewer cycles are stored.
  */
 package com.pridazo.batterybooster.Services;
 
@@ -68,6 +70,22 @@
                 .findViewById(R.id.tv_notif_content)).getText().toString();
     }
 
+    /**
+     * Stores the calibration reminder setting with the given frequency (1 turns it on, 0 leaves it
+     * off) and a calibration row holding the given number of completed cycles, then starts
+     * CalibrateBatteryService so that it reads both. Nothing may be posted as notification 7 before a
+     * battery broadcast arrives.
+     */
+    private void calibration(int frequency, int cycles) {
+        CNotificationSettingTableManager settings = new CNotificationSettingTableManager(context);
+        settings.addEntries(CDataSource.getInstance(context).openWritable(), settings.new CNotificationSettings(
+                frequency, CNotificationSettingTableManager.NOTIF_CALIBRATION_REQUIRED, "Remind after completion of 30 smart charging cycles"));
+        CalibrationTableManager table = new CalibrationTableManager(context);
+        table.addEntries(CDataSource.getInstance(context).openWritable(), table.new CCalibrationDetails(cycles, 1));
+        Robolectric.buildService(CalibrateBatteryService.class).create().startCommand(0, 1);
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
     @Test
     public void batteryBroadcastsPostAndDismissTheAlerts() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -97,17 +115,30 @@
 
     @Test
     public void thirtiethChargingCycleRemindsToCalibrateWhenTheSettingIsOn() {
-        CNotificationSettingTableManager settings = new CNotificationSettingTableManager(context);
-        // Turns the calibration reminder setting on with frequency 1.
-        settings.addEntries(CDataSource.getInstance(context).openWritable(), settings.new CNotificationSettings(
-                1, CNotificationSettingTableManager.NOTIF_CALIBRATION_REQUIRED, "Remind after completion of 30 smart charging cycles"));
-        CalibrationTableManager table = new CalibrationTableManager(context);
-        // The row holds 29, one short of the 30 cycles the reminder text names.
-        table.addEntries(CDataSource.getInstance(context).openWritable(), table.new CCalibrationDetails(29, 1));
-        Robolectric.buildService(CalibrateBatteryService.class).create().startCommand(0, 1);
+        // The setting is on with frequency 1, and the row holds 29, one short of the 30 cycles the
+        // reminder text names.
+        calibration(1, 29);
 
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 300);
         // No tick is run, so the FULL broadcast alone leads to the reminder as notification 7.
         assertEquals("30 smart charging cycles completed, calibrate your battery.", text(7));
     }
+
+    @Test
+    public void thirtiethChargingCycleDoesNotRemindWhenTheSettingIsOff() {
+        // The same 29 cycles, but the calibration reminder setting is stored with frequency 0.
+        calibration(0, 29);
+
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void earlierChargingCycleDoesNotRemindToCalibrate() {
+        // The setting is on, but the row holds 10, far from the 30 cycles the reminder text names.
+        calibration(1, 10);
+
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        assertNull(shadowOf(manager).getNotification(7));
+    }
 }
